Restoring a backup is a one-way step. The chosen file is copied straight over the live database, so whatever the user had before is gone. Picking the wrong file, or restoring an older backup by mistake, loses every mood added since. If the copy fails partway, the database can be left half written. Restore should keep the replaced data as a normal dated backup that shows up in the restore list, so a restore can be undone. A failed restore should leave the data as it was. A failed backup copy should not leave a partial file behind.

Today the positive button of the restore confirmation calls `GlobalConfig.copyDBFile(backup, getDatabasePath(MoodTrackerDB.DATABASE_NAME))` and nothing else protects the data. Everything in the live database that is not in the chosen file is lost the moment the user taps yes. The only undo would be a regular backup the user happened to make just before, and nothing on the screen prompts for one.

The failure path has the same gap. If the copy throws an `IOException`, the catch only shows `e.getMessage()`. Nothing puts the old database back. `copyDBFile` probably writes the target in place as it goes, so a failure in the middle can leave a truncated database that is neither the old data nor the backup.

The fix I want is to save the current database as one more dated backup before anything is overwritten. The backup folder already works as a history. Names come from `yyyyMMdd_HHmmss_SSS` with `Locale.US`, `getBackups` sorts them oldest first, and the restore dialog lists them. A copy saved right before the restore is therefore the newest entry, and restoring it later undoes the restore. No new storage or format is needed. The saved file is an ordinary `.db` in the same folder under the same naming scheme, so saved data and any later backup behave exactly as now.

The steps that write a dated copy are inline in `backup()`: make the folder, format the name, copy. The restore needs the same steps, so I am moving them into a helper that returns the new `File` and throws `IOException`. `backup()` calls it and keeps its behaviour: on failure it toasts the message, skips pruning and returns. On success it prunes and toasts `backup_done`. I am also moving the pruning loop into its own method. The restore must not prune, and keeping the two apart makes that choice explicit rather than hidden in a flag.

Why not prune after the safety copy? Take keep set to 1, from list index 0. The user restores the only backup there is. The safety copy makes two files, and pruning with `i < backups.length - keep` would run for i = 0 and delete the oldest file, which is the one just restored. That is surprising even if the copy had already happened. So the restore leaves the count one over. The next regular backup prunes as before, and the comment on the helper says pruning is up to the caller.

The helper also deletes its target when the copy throws, then rethrows. A half-written file in the backup folder is worse than none, because it would be listed and could be restored. For the safety copy it matters most: a broken safety file would make the undo promise false. Regular backups gain the same cleanup, and the file header comment should say so.

The restore itself moves into its own method, and the positive button only calls it. The nested try with the database work inside the anonymous listener is already hard to follow, and it would get worse with the new branches. Inside the method the order is: check external storage again, save the current database, copy the chosen file over it, and only then open `MoodTrackerDB` and count the moods for `mood_order`. The storage check comes first because the safety copy now writes to external storage. The card may have been removed while the two dialogs were open, and the existing `storage_not_ready` toast fits that case.

If saving the current database fails, the restore stops with the exception message and the live database is untouched. Restoring without a working safety copy would put us back in the old one-way situation, so refusing is the honest outcome.

Before the app has written anything, there may be no database file at all, for example on a fresh install where the user's first action is restoring an old backup. Copying a file that does not exist would probably throw and block the restore exactly when it is most needed. So the safety copy is made only when `database.exists()` is true. If the restore copy then fails, the rollback deletes whatever partial file was written. That leaves the app in the same "no database yet" state, and the helper will probably create a fresh database on its next open.

When there is a saved copy and the restore copy fails, the rollback copies the saved file back over the database. If that second copy also fails, there is little more to do than tell the user. The saved file stays in the backup folder and in the restore list either way, so the data can still be reached by hand. In that case two toasts may appear, one for the rollback and one for the original failure. I accept that for such a rare double failure. `mood_order` is written only after a successful copy, so a failed restore never touches it. That is true today as well, since the preference write follows the copy inside the same try.

All fixed text on this screen comes from string resources, and I am not adding new ones. The success toast still starts with `restore_done`. When a safety copy exists, its file name follows on a new line, which tells the user which entry brings the replaced data back. The failure paths reuse `e.getMessage()` as today. The confirmation dialog keeps its title and the chosen file name as its message.

A worked example. The live database holds twelve moods, and the user restores a backup holding three. Under the present lines the twelve are gone, `mood_order` becomes 3, and the toast says `restore_done`. Under the new lines the twelve are first copied to a new file named for the current moment, for instance 20260301_090000_000.db. Then the three-mood backup replaces the database, `mood_order` becomes 3, and the toast shows `restore_done` followed by that name. Restoring 20260301_090000_000.db afterwards makes its own safety copy of the three-mood state, brings the twelve back, and sets `mood_order` to 12.

A second example shows the effect on pruning. Keep is index 0, which means one file, and there is one backup. After a restore the folder holds two files: the restored backup and the safety copy. The next regular backup makes three. Pruning then runs for i = 0 and 1 and keeps only the newest, which is the same end state the present code reaches on that backup. Nothing is deleted during the restore itself.

A test should check these things. After a restore, the backup folder has exactly one more file than before, and its contents match the database as it was before the restore. The database matches the chosen backup, and `mood_order` equals its mood count. Restoring with no database file present succeeds and adds no file. Restoring the saved file brings back the earlier data. The existing backup test that taps `backupBtn` should pass unchanged, since a successful backup still writes one dated file, prunes by the chosen count, and shows `backup_done`.

@@ -1,9 +1,13 @@
 /*
  * Runs the backup screen from three buttons. Backup copies the database file to a new file named
  * by the current time and then deletes the oldest files past the chosen count. Keep stores which
- * count the user picked. Restore lists the files and, after a confirmation, copies the chosen one
- * over the database and sets the mood_order preference to the number of moods it holds. Backup and
- * restore both stop with a toast when external storage is not ready.
+ * count the user picked. A copy that fails is deleted, so no partial file is left in the folder.
+ * Restore lists the files and, after a confirmation, first saves the current database as one more
+ * dated backup, then copies the chosen one over the database and sets the mood_order preference to
+ * the number of moods it holds. The saved file appears in the restore list, so restoring it undoes
+ * the restore. When the copy over the database fails, the saved file is copied back, so a failed
+ * restore leaves the data as it was. Backup and restore both stop with a toast when external
+ * storage is not ready.
  */
 package com.apps.balli.moodtracker;
 
@@ -25,7 +29,8 @@
 
 /**
  * Backs the database up to dated files in Moodify/Backups on external storage, keeps the number
- * of them that the user chose, and restores one of them over the database.
+ * of them that the user chose, and restores one of them over the database, keeping the data it
+ * replaces as a dated backup of its own.
  */
 public class BackupRestoreActivity extends Activity {
 
@@ -79,20 +84,42 @@
 			toast(getString(R.string.storage_not_ready));
 			return;
 		}
+		try {
+			// On failure the toast shows the exception message and pruning is skipped, so no old
+			// backup is lost because of a copy that did not succeed.
+			copyToNewBackup();
+		} catch (IOException e) {
+			toast(e.getMessage());
+			return;
+		}
+		prune();
+		toast(getString(R.string.backup_done));
+	}
+
+	/**
+	 * Copies the database to a new file in the backup folder, named by the current time, and
+	 * returns that file. Nothing is pruned here, so each caller decides whether old backups go.
+	 */
+	private File copyToNewBackup() throws IOException {
 		File dir = getBackupDir();
 		dir.mkdirs();
 		// Locale.US keeps the digits ASCII, so names sort in time order; for example
 		// 20260301_090000_000.db comes before 20260301_090000_005.db. Two backups made within the
 		// same millisecond would get the same name.
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".db";
-		try {
-			// On failure the toast shows the exception message and pruning is skipped, so no old
-			// backup is lost because of a copy that did not succeed.
-			GlobalConfig.copyDBFile(getDatabasePath(MoodTrackerDB.DATABASE_NAME), new File(dir, name));
-		} catch (IOException e) {
-			toast(e.getMessage());
-			return;
-		}
+		File target = new File(dir, name);
+		try {
+			GlobalConfig.copyDBFile(getDatabasePath(MoodTrackerDB.DATABASE_NAME), target);
+		} catch (IOException e) {
+			// A partial file would be listed and could be restored, so it goes.
+			target.delete();
+			throw e;
+		}
+		return target;
+	}
+
+	/** Deletes the oldest backups past the count the user chose. */
+	private void prune() {
 		// -1 means keep them all; otherwise the oldest past the count go.
 		File[] backups = getBackups();
 		int keep = GlobalConfig.getNumberOfBackupVal();
@@ -101,7 +128,6 @@
 		// keep is not below the length, the loop does not run.
 		for (int i = 0; keep != -1 && i < backups.length - keep; i++)
 			backups[i].delete();
-		toast(getString(R.string.backup_done));
 	}
 
 	private void showKeepDialog() {
@@ -155,28 +181,78 @@
 				.setMessage(backup.getName())
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							// The copy replaces the database file in place. The DB is opened only
-							// afterwards, so the count below comes from the restored data.
-							GlobalConfig.copyDBFile(backup, getDatabasePath(MoodTrackerDB.DATABASE_NAME));
-							// New moods take the mood_order counter, so it follows the restored moods.
-							MoodTrackerDB db = new MoodTrackerDB(BackupRestoreActivity.this).open();
-							// For example, a backup holding three moods sets mood_order to 3, so
-							// the next mood added gets order 3 and is listed last.
-							Cursor moods = db.fetchAllMoods(false);
-							GlobalConfig.settings.edit().putInt("mood_order", moods.getCount()).commit();
-							moods.close();
-							db.close();
-							toast(getString(R.string.restore_done));
-						} catch (IOException e) {
-							toast(e.getMessage());
-						}
+						restore(backup);
 					}
 				})
 				.setNegativeButton(android.R.string.no, null)
 				.show();
 	}
 
+	/**
+	 * Replaces the database with the chosen backup. The current database is saved first as a new
+	 * dated backup, which appears in the restore list and so undoes the restore, and which is
+	 * copied back when the copy over the database fails.
+	 */
+	private void restore(File backup) {
+		// The saved copy goes to external storage, which may have gone away while the dialogs
+		// were open.
+		if (!GlobalConfig.isExternalStorageReady()) {
+			toast(getString(R.string.storage_not_ready));
+			return;
+		}
+		File database = getDatabasePath(MoodTrackerDB.DATABASE_NAME);
+		// Before anything has been stored there is no database file, so there is nothing to save.
+		File saved = null;
+		if (database.exists()) {
+			try {
+				// No pruning here: with keep set to 1 it would delete the backup being restored.
+				saved = copyToNewBackup();
+			} catch (IOException e) {
+				// Without the saved copy a failed restore could not be undone, so nothing is
+				// replaced.
+				toast(e.getMessage());
+				return;
+			}
+		}
+		try {
+			// The copy replaces the database file in place. The DB is opened only afterwards, so
+			// the count below comes from the restored data.
+			GlobalConfig.copyDBFile(backup, database);
+		} catch (IOException e) {
+			rollBack(saved, database);
+			toast(e.getMessage());
+			return;
+		}
+		// New moods take the mood_order counter, so it follows the restored moods.
+		MoodTrackerDB db = new MoodTrackerDB(this).open();
+		// For example, a backup holding three moods sets mood_order to 3, so the next mood added
+		// gets order 3 and is listed last.
+		Cursor moods = db.fetchAllMoods(false);
+		GlobalConfig.settings.edit().putInt("mood_order", moods.getCount()).commit();
+		moods.close();
+		db.close();
+		String done = getString(R.string.restore_done);
+		// Naming the saved file tells the user which backup brings the replaced data back.
+		toast(saved == null ? done : done + "\n" + saved.getName());
+	}
+
+	/**
+	 * Puts the saved database back after a failed restore, or deletes the partial copy when there
+	 * was no database to save.
+	 */
+	private void rollBack(File saved, File database) {
+		if (saved == null) {
+			database.delete();
+			return;
+		}
+		try {
+			GlobalConfig.copyDBFile(saved, database);
+		} catch (IOException e) {
+			// The saved file stays in the backup folder, so it can still be restored by hand.
+			toast(e.getMessage());
+		}
+	}
+
 	private void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
